The position enum converts ints to constants and constants to their names, but nothing converts a name back into a constant. Code that takes a position as text, such as a shell argument, a debug property or a value logged earlier by intToPatternPositionString, has to call valueOf. That is case-sensitive, needs the full prefixed name, and throws on anything unexpected. Text should be accepted in full form ("SOURCE_PATTERN_POSITION_IP1") or short form ("ip1"), ignoring case and surrounding spaces. Unknown or missing text should fall back to MAX, the same way unknown ints already do.

The enum offers two conversions today. intToPatternPosition takes an int and uses a switch that sends anything outside 0 through 6 to SOURCE_PATTERN_POSITION_MAX. intToPatternPositionString takes a constant and returns its declared name, and it gives the MAX string for both null and MAX. The reverse of the second one is missing. A name produced by intToPatternPositionString cannot be turned back into a position with the same forgiving behaviour. The only option is the built-in valueOf, which behaves quite differently from the rest of this file.

Two examples show the gap. A caller with the text "ip1" gets an IllegalArgumentException from valueOf, because the name is case-sensitive and lacks the SOURCE_PATTERN_POSITION_ prefix. A caller with null gets a NullPointerException. The int path never throws for the same kind of bad input, so the two paths do not match. Callers that read a position from text would each have to wrap valueOf in a try/catch and add their own prefix handling.

I want one static parser beside the existing converters, named in the same style: stringToPatternPosition. It starts from SOURCE_PATTERN_POSITION_MAX, just as intToPatternPosition starts its tmpEnPosition there. It returns MAX at once for null. Otherwise it trims the text and upper-cases it with Locale.ROOT. If the text does not already start with the shared prefix, it adds the prefix. It then compares the result against intToPatternPositionString for each value in values(). Locale.ROOT matters here. Under a Turkish default locale, "ip1" would upper-case to a dotted capital I and never match. That needs a java.util.Locale import, which goes after the android imports. The prefix is stored once, as a private static final String right after the constant list, so the parser does not repeat the literal.

I could write a third switch over string literals in the same shape as the other two. I am not doing that, because it would repeat the name table a third time. Matching against intToPatternPositionString instead ties the parser to the existing text output. Whatever that method prints for a constant is, by construction, what this method accepts for it. I am also not building on valueOf inside a try/catch. It would still need the case and prefix handling, and using an exception for an ordinary miss does not fit the plain switch style here. The loop over values() has seven entries and costs nothing worth caching.

Edge cases, with their values under the new lines. " pre_ip2_0_post " becomes "PRE_IP2_0_POST", gets the prefix, and yields SOURCE_PATTERN_POSITION_PRE_IP2_0_POST. "source_pattern_position_adc" already carries the prefix after upper-casing, so it is left alone and yields SOURCE_PATTERN_POSITION_ADC. An empty string becomes just the prefix, matches nothing, and yields MAX. "foo" and digit strings like "3" also yield MAX. This parser deals in names only; numbers still go through intToPatternPosition. "MAX" and the full MAX name both yield MAX. Like the string method, the result cannot tell an unknown input from a real MAX request, and the javadoc states that.

Nothing else changes. The parcel format stays the ordinal written by writeToParcel and read by indexing values(). The values() indexing in SourcePatternSettingParams, which maps -1 to null, keeps working as it does. intToPatternPosition, intToPatternPositionString and the existing constants behave exactly as before; the new method only adds an entry point. The file header lists the conversions and says unknown input is folded into MAX, so it has to mention the new text-to-constant path. The intToPatternPositionString javadoc should point to its inverse.

A test should pin down the round trip: for every constant c, stringToPatternPosition(intToPatternPositionString(c)) is c. It should also cover short lower-case names, padded names and mixed case, and check that null, "" and unknown words return SOURCE_PATTERN_POSITION_MAX without throwing. A case run under a Turkish default locale with "ip1" would guard the Locale.ROOT choice.

Because the lookup compares against intToPatternPositionString rather than name(), renaming a constant and updating its string case keeps parsing consistent. A mistake in the string table would show up in the round-trip test instead of making the two directions quietly disagree.

@@ -3,12 +3,15 @@
  * Parcelable values. Each constant carries an int equal to its ordinal, 0 for ADC through 6 for
  * MAX. A constant is written to a parcel as its ordinal and read back by indexing values().
  * intToPatternPosition and intToPatternPositionString convert between ints, constants and text for
- * callers, and fold unknown input into MAX.
+ * callers, and stringToPatternPosition reads text back into a constant; all of them fold unknown
+ * input into MAX.
  */
 package com.mediatek.extservice.ExtIntypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public enum EnSorcePatternPosition implements Parcelable{
     SOURCE_PATTERN_POSITION_ADC(0),
@@ -18,6 +21,10 @@
     SOURCE_PATTERN_POSITION_PRE_IP2_0_POST(4),
     SOURCE_PATTERN_POSITION_PRE_IP2_1_POST(5),
     SOURCE_PATTERN_POSITION_MAX(6);
+
+    /** Common start of every constant name; short names given to stringToPatternPosition lack it. */
+    private static final String POSITION_NAME_PREFIX = "SOURCE_PATTERN_POSITION_";
+
     /**
      * The constructor sets this to the same number as the ordinal, so getEnSorcePatternPosition
      * and toInteger agree for each constant.
@@ -109,9 +116,33 @@
     }
 
     /**
+     * Maps a position name back to its constant. The full name, for example
+     * SOURCE_PATTERN_POSITION_IP1, and the short form without the prefix, for example IP1, are
+     * both accepted, ignoring case and surrounding spaces. null, empty or unknown text yields
+     * SOURCE_PATTERN_POSITION_MAX instead of throwing, like intToPatternPosition.
+     */
+    public static EnSorcePatternPosition stringToPatternPosition(String pString){
+        EnSorcePatternPosition tmpEnPosition = SOURCE_PATTERN_POSITION_MAX;
+        if (pString == null) {
+            return tmpEnPosition;
+        }
+        String tmpName = pString.trim().toUpperCase(Locale.ROOT);
+        if (!tmpName.startsWith(POSITION_NAME_PREFIX)) {
+            tmpName = POSITION_NAME_PREFIX + tmpName;
+        }
+        for (EnSorcePatternPosition tmpPosition : values()) {
+            if (intToPatternPositionString(tmpPosition).equals(tmpName)) {
+                tmpEnPosition = tmpPosition;
+                break;
+            }
+        }
+        return tmpEnPosition;
+    }
+
+    /**
      * Returns the constant's declared name as text, so SOURCE_PATTERN_POSITION_IP1 gives the
      * string SOURCE_PATTERN_POSITION_IP1; null and MAX both give the MAX string, so the result
-     * cannot tell them apart.
+     * cannot tell them apart. stringToPatternPosition turns the result back into the constant.
      */
     public static String intToPatternPositionString(EnSorcePatternPosition pPosition){
         String pString = "SOURCE_PATTERN_POSITION_MAX";
